Posting a comment on the hot video detail screen is fragile. The send button stays tappable when the box is empty or only spaces, and it stays tappable while a post is still in flight, so a quick double tap can post the same comment twice. When the server confirms, the screen shows whatever the box holds at that moment, not the text that was sent, and it wipes anything typed in the meantime. The send button should only be usable when there is something to send and nothing is pending. The comment shown should be the text that was posted, and a newer draft should survive.

Today addComment reads the input box, trims it and refuses an empty result with a toast. Otherwise it starts the loading view and sends a TaskAddVideoComment under service code 3, again calling ed_content.getText().toString().trim() for the body. Nothing in addComment remembers that a post is under way. A second tap on send_bt before the first result arrives goes through the same path and sends a second request. Whether the loading view blocks touches is not something this method relies on, so I do not want to depend on it either.

The result comes back in onListDataCallback. For code 3 it closes the keyboard, and on success it toasts and calls updateComment. updateComment builds the new LectureCenterCommentBean from the current user and from ed_content.getText().toString() read at that moment, inserts it at the head of listData, notifies mAdapter and then unconditionally clears the box. Its own javadoc admits the ordering dependency: it must read the text before the field is cleared. The deeper problem is the time between sending and the callback. The box is still editable during that time.

Here is a concrete case. The user types "nice" and taps send. While the request runs they start the next thought and the box reads "nice video". Under the present lines the server stores "nice", but the list shows a new row reading "nice video", and then setText("") throws the half-written draft away. The local list and the server disagree until the next refresh, and the user loses text they never sent.

The other weakness is the button itself. send_bt is only made visible while the keyboard is up, through onKeyboardShow, but nothing about its enabled state reflects the content. With the box empty or holding "   ", tapping send reaches addComment only to be told by a toast that the content is empty. It would be clearer if the button simply could not be used, dimmed, until there is real text.

So the change has three parts that serve one purpose. I want comment posting to be deliberate and faithful. I remember the trimmed text being posted in a new field, pendingComment, which stays null when no post is in flight. I derive the button's state from that field and the box contents. updateComment then uses the remembered text instead of re-reading the box.

For the button, I add a TextWatcher on ed_content in initSoftKey whose afterTextChanged calls a new updateSendState. I also call updateSendState once right after attaching the watcher, so the initial state is correct before any typing. updateSendState enables send_bt only when pendingComment is null and the trimmed text is non-empty, and sets its alpha to 1.0 or 0.5 to match. I use alpha because I cannot count on the button's background having a disabled state. setAlpha is a plain View method, so no new dependency is involved. With "   " in the box the button is disabled at half opacity. With "nice" it is enabled at full opacity.

In addComment, a non-null pendingComment makes the method return at once. That covers the only path that calls it, since onClick routes send_bt here. After the empty check passes, I set pendingComment to the trimmed content and call updateSendState so the button dims straight away. The request body then uses that same content variable rather than a second read of the box. I keep the empty-content toast. The disabled button normally prevents reaching it, but addComment should still refuse blank input on its own, and the comment there gets a short note saying so.

Unlocking must happen on every outcome of code 3. In the success and failure branches I clear pendingComment and call updateSendState after the existing handling. The order matters: updateComment reads pendingComment, so the field is cleared only after it returns. There is a third outcome I must not miss. onListDataCallback returns early when object is null, before any branch runs. If a code 3 request comes back null, the present lines leave the keyboard and box alone. With a pending flag, though, that early return would lock sending for the rest of the screen's life. So inside the null check I add a serviceCode == 3 case that clears pendingComment and refreshes the button before returning. The other null-result behaviour, stopping the spinner and returning, stays as it is.

In updateComment, setCont now takes pendingComment, the trimmed text that was sent. Previously it took the untrimmed box text. Since the server received the trimmed form, the local row now matches it exactly. The box is cleared only when its trimmed contents still equal pendingComment; I compare with TextUtils.equals so a null never throws. In the "nice" / "nice video" case the new row reads "nice" and the box keeps "nice video". In the ordinary case, where the user typed "nice" and waited, the box still reads "nice", so it is cleared as before. I rewrite the javadoc to describe this. The old wording about reading the text before clearing is no longer true.

Clearing the box fires the TextWatcher while pendingComment is still set, so updateSendState disables the button at that instant. The explicit updateSendState after pendingComment becomes null then settles it: disabled for an empty box, enabled when a surviving draft remains. I want that sequence spelled out, because it is easy to assume the watcher alone keeps things right.

I considered other routes. Disabling send_bt directly in addComment and re-enabling it in the callback would be fewer lines. But it would fight the TextWatcher, which could re-enable the button mid-flight as soon as the user typed. A single function deriving the state from both inputs avoids that race. Making the box read-only while posting would also keep the text consistent, but it takes the box away from the user for the length of a network call. Remembering the sent text solves the mismatch without that cost. I also left the keyboard-driven swap between like_linear and send_bt untouched. Visibility and enabled state are independent, so the button keeps its correct state across keyboard show and hide.

Some things stay as they are. The failure path still closes the keyboard and keeps the typed text, which the comment on that branch already states; I extend it to mention that sending is unlocked. totalRows, the header count and detailBean.setCommentNum still rise by one on success exactly as now. Other service codes are untouched, and no request field changes shape: setCont still receives the trimmed text it received before. MainVideoListAdapter still just opens this screen with its intent, so nothing on the caller side changes.

A test should pin down several things. With a blank or whitespace-only box, send_bt is disabled. Typing real text enables it. After one tap it is disabled and a second tap sends nothing. A null code 3 result re-enables sending. Also, a successful result after the box changed inserts the originally sent text and leaves the new draft in place, while an unchanged box is emptied as before.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -114,6 +116,12 @@
      */
     private int totalRows;
     /**
+     * Trimmed text of the comment being posted, or null when no post is in flight. addComment
+     * refuses to start a second post while it is set, and updateComment shows exactly this text
+     * rather than whatever the input box holds when the result arrives.
+     */
+    private String pendingComment;
+    /**
      * Adapter that comment_list_view returns after setAdapter; every comment notification goes
      * through it.
      */
@@ -199,6 +207,22 @@
     }
 
     private void initSoftKey() {
+        // The send button follows the input: usable only when there is text to post.
+        ed_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         ed_content.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 
             @Override
@@ -216,6 +240,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Enables the send button only when the input holds text after trimming and no comment is
+     * being posted, and dims it otherwise.
+     */
+    private void updateSendState() {
+        boolean canSend = pendingComment == null && !TextUtils.isEmpty(ed_content.getText().toString().trim());
+        send_bt.setEnabled(canSend);
+        send_bt.setAlpha(canSend ? 1.0F : 0.5F);
     }
 
     private void initHead() {
@@ -281,17 +315,24 @@
     }
 
     private void addComment() {
+        // A post already in flight blocks a second one, so a double tap sends the comment once.
+        if (pendingComment != null) {
+            return;
+        }
         String content = ed_content.getText().toString().trim();
-        // Input that is empty after trimming is refused with a toast, and no request is sent.
+        // Input that is empty after trimming is refused with a toast, and no request is sent; the
+        // disabled send button normally keeps this from being reached.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.toast(this, R.string.content_is_empty);
             return;
         }
+        pendingComment = content;
+        updateSendState();
         loading_views.load(true);
         TaskAddVideoComment task = new TaskAddVideoComment();
         LectureRequestEntity entity = new LectureRequestEntity();
         entity.setHotId(hotId);
-        entity.setCont(ed_content.getText().toString().trim());
+        entity.setCont(content);
         task.setEntity(entity);
         task.setiListCallback(this);
         // Code 3 routes the Boolean result to the comment-posted branch of onListDataCallback.
@@ -362,6 +403,11 @@
         loading_views.stop();
         if (object == null) {
             swipe_view.setRefreshing(false);
+            if (serviceCode == 3) {
+                // A post that comes back empty must not leave sending locked.
+                pendingComment = null;
+                updateSendState();
+            }
             return;
         }
         // Code 1 replaces detailBean as a whole, which drops any local like or click increments.
@@ -389,13 +435,17 @@
             listData.addAll(arrayList);
             mAdapter.notifyDataSetChanged();
         } else if (serviceCode == 3) {
-            // On failure only the keyboard closes and the typed text stays in the box.
+            // On failure only the keyboard closes, the typed text stays in the box and sending is
+            // unlocked again.
             boolean isSuccess = (Boolean) object;
             CommonUtils.closeKeybord(ed_content, this);
             if (isSuccess) {
                 ToastUtil.toast(this, "评论成功");
                 updateComment();
             }
+            // Cleared only after updateComment, which reads the posted text from it.
+            pendingComment = null;
+            updateSendState();
         } else if (serviceCode == 5) {
             List<LectureCenterLikeBean> list = (List<LectureCenterLikeBean>) object;
             // The liker strip is replaced outright, dropping any user appended by updateLike.
@@ -406,23 +456,27 @@
     }
 
     /**
-     * Builds the new comment from the current user and the input text, so it must read the text
-     * before the field is cleared below. It inserts the comment at the top without a reload; for
-     * example, a total of 12 becomes 13 in both the header and detailBean.
+     * Builds the new comment from the current user and the text that was actually posted, so
+     * anything typed while the request was in flight does not leak into it. It inserts the comment
+     * at the top without a reload; for example, a total of 12 becomes 13 in both the header and
+     * detailBean. The input box is cleared only when it still holds the posted text, so a newer
+     * draft survives.
      */
     private void updateComment() {
         LectureCenterCommentBean commentBean = new LectureCenterCommentBean();
         commentBean.setCreateUser(UserManager.getUser().getSysUserId());
         commentBean.setHeadPic(UserManager.getUser().getHeadPic());
         commentBean.setNickName(UserManager.getUser().getNickName());
-        commentBean.setCont(ed_content.getText().toString());
+        commentBean.setCont(pendingComment);
         commentBean.setHotId(hotId);
         CreateTime commentTime = new CreateTime();
         commentTime.setTime(System.currentTimeMillis());
         commentBean.setCommentTime(commentTime);
         listData.addFirst(commentBean);
         mAdapter.notifyDataSetChanged();
-        ed_content.setText("");
+        if (TextUtils.equals(pendingComment, ed_content.getText().toString().trim())) {
+            ed_content.setText("");
+        }
         if (detailBean != null) {
             totalRows = totalRows + 1;
             head_comment_count.setText(String.valueOf(totalRows) + "条评论");
